Today the only way to change what is stored for the logged-in user is to store the whole user again, which needs the uid even when only the display name or the user type has changed, for example after a profile edit. A caller that does not have the uid to hand either has to read it back first or risks storing a null uid, and a user could even appear where none was logged in. We want a way to change just the name and/or user type of the user already stored. The uid must stay as it is, and nothing may be written when no user is stored.

The handler keeps a single row in the user table. addUser builds a ContentValues with uid, name and user_type, deletes every row and inserts the new one. getUserDetails reads the first row back into a map, and deleteUsers empties the table. Nothing else writes to the table, so any change to the stored name or user_type has to go through addUser.

That is awkward for anything that changes only part of the user. To rename the user, a caller has to pass the uid along with the new name. In practice it would call getUserDetails, take "uid" and "user_type" from the map and hand them straight back to addUser. If it passes null for the uid instead, values.put(KEY_UID, null) stores NULL. From then on, code that reads getUserDetails().get("uid"), and several screens probably do, gets null. There is a second trap. addUser always inserts, so a call made after deleteUsers, for instance after logout, brings a user back into the table. For a change to an existing user, that is wrong.

What I want is an operation that changes the stored row in place. It should leave the uid alone, change only the columns the caller supplies, and do nothing when no user is stored. I will add a public updateUser(String name, String user_type) that returns a boolean. The name must be public so profile screens can call it. Passing null for an argument means "leave this column as it is". That matches how callers already treat the map values as plain strings, and it lets a screen change just the name or just the type.

I considered giving addUser a flag or an overload that keeps the uid, and decided against it. addUser's contract, replace whatever is stored, is right for login, and mixing the two would make both calls harder to read. I also considered doing the read-modify-write through getUserDetails and addUser inside the new method. That still deletes and re-inserts, although SQLite assigns id 1 again because the table is empty at the insert. It also needs two opens of the database and cannot tell "no user" apart cleanly. A plain db.update on the table is simpler. Because the table holds at most one row, update with a null where clause touches exactly the stored user, or nothing if the table is empty. I will say so in a comment, next to the existing comment in addUser about deleting first, and adjust that comment so it names updateUser as another method that relies on the single row.

The return value comes from db.update's row count: more than zero means a user was stored and has been changed. Zero means the table was empty and nothing was written, so there is no insert fallback. A caller that gets false knows it has to go through login and addUser instead. That keeps the rule that only addUser can create the user.

One edge case needs its own branch: both arguments null. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException, so I must not call it then. In that case I still want the boolean to mean "is a user stored". I will use DatabaseUtils.queryNumEntries(db, TABLE_USER) > 0, which counts rows without writing anything. That needs an import of android.database.DatabaseUtils, from the same Android database package the file already uses. The method follows the file's pattern: getWritableDatabase, do the work, close.

An example with the present code: the stored row has uid "u7", name "Old" and user_type "teacher". To rename the user to "New", a caller today would call addUser("u7", "New", "teacher"). It must already know both other values, and the row is deleted and re-inserted. If it called addUser(null, "New", null), the row would become uid NULL, name "New", user_type NULL, and getUserDetails().get("uid") would return null afterwards. With the new method, updateUser("New", null) leaves the row as uid "u7", name "New", user_type "teacher" and returns true. A second example: on an empty table, updateUser("New", "parent") returns false and the table stays empty, whereas addUser would have created a row with a NULL uid. updateUser(null, null) returns true on the first table and false on the empty one, and writes nothing in either case.

Nothing existing changes behaviour. addUser, getUserDetails and deleteUsers keep their code, and so do the schema and DATABASE_VERSION. The map keys stay the same, so every current caller compiles and gets what it gets today. The comments need work: the file header lists what each method does, the class Javadoc describes the store, and addUser's Javadoc says it replaces the stored user. I will extend each to mention in-place updates, so a reader choosing between addUser and updateUser sees the difference where they look.

A test on a fresh database should pin down four things. First, updateUser on an empty table returns false and getUserDetails stays empty. Second, after addUser("u7", "Old", "teacher"), updateUser("New", null) returns true and the map holds uid "u7", name "New", user_type "teacher". Third, updateUser(null, "parent") changes only user_type. Fourth, updateUser(null, null) does not throw, returns true with a user stored and leaves the row untouched. One more check: after deleteUsers, updateUser returns false again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in a one-table SQLite database, so other screens can read the uid
  * without a server call. addUser clears the table before it inserts, so the table holds at most
- * one row. getUserDetails reads that row into a map keyed "uid", "name" and "user_type", and
+ * one row. getUserDetails reads that row into a map keyed "uid", "name" and "user_type",
+ * updateUser changes the name and user_type of that row in place without touching its uid, and
  * deleteUsers empties the table when SessionManager.clearall runs. Each method opens the database,
  * does its work and closes it again.
  */
@@ -10,13 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
 
 /**
- * Local store of the logged-in user: one row with uid, name and user_type.
+ * Local store of the logged-in user: one row with uid, name and user_type. Once the row exists,
+ * its name and user_type can be changed in place while the uid stays as stored.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Stores the user, replacing the one stored before.
+     * Stores the user, replacing the one stored before. To change only the name or user_type of
+     * the stored user, use updateUser, which keeps the uid and never creates a user.
      */
     public void addUser(String uid, String name, String user_type) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -62,11 +66,39 @@
         values.put(KEY_UID, uid);
         values.put(KEY_NAME, name);
         values.put(KEY_USER_TYPE, user_type);
-        // Deleting first keeps a single row, and getUserDetails reads only the first row the query
-        // returns.
+        // Deleting first keeps a single row: getUserDetails reads only the first row the query
+        // returns, and updateUser changes every row on the assumption that there is at most one.
         db.delete(TABLE_USER, null, null);
         db.insert(TABLE_USER, null, values);
         db.close();
+    }
+
+    /**
+     * Changes the stored user's name and user_type in place, keeping its uid. A null argument
+     * leaves that column as it is. Returns true when a user is stored (and has been updated) and
+     * false when none is stored, in which case nothing is written; only addUser stores a user.
+     */
+    public boolean updateUser(String name, String user_type) {
+        ContentValues values = new ContentValues();
+        if (name != null) {
+            values.put(KEY_NAME, name);
+        }
+        if (user_type != null) {
+            values.put(KEY_USER_TYPE, user_type);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean updated;
+        if (values.size() == 0) {
+            // Nothing to change, and update() rejects empty values: only report whether a user is
+            // stored.
+            updated = DatabaseUtils.queryNumEntries(db, TABLE_USER) > 0;
+        } else {
+            // The table holds at most one row, so updating every row changes just the stored user,
+            // and an empty table is left empty.
+            updated = db.update(TABLE_USER, values, null, null) > 0;
+        }
+        db.close();
+        return updated;
     }
 
     /**
